When location settings are built without every value filled in, the request body still states something for the missing ones: both timeclock flags go out as false, and latitude and longitude go out as 0.0. The server cannot tell that apart from a deliberate choice, so a change to one setting may switch off the timeclock or move the location to a point off the African coast. Settings that were never given should be left out of the request. Values that are given, including false and 0.0, must still be sent as they are today.

LocationSettingsBody declares its two flags as boolean and its coordinates as double, and the Builder mirrors those types. A primitive field has no way to say that nobody set it. When a with method is skipped, the Builder field holds the Java default, build() copies that default across, and Gson writes it out like any other value. The comment on Builder even spells this out: false for a flag, 0.0 for a coordinate.

That is harmful because each default is also a legitimate setting. False means the mobile timeclock or proximity enforcement is off, and 0.0 with 0.0 is a real point in the Gulf of Guinea. For a location whose clock-ins are checked against a GPS radius, a wrong centre probably makes every clock-in look out of range. Nothing fails on the client; the body looks complete and simply says something the caller never said.

The cause is the type, so I fix it there: the four primitive fields become Boolean and Double, in the body and in the Builder alike. Null then means not set, and Gson in its default configuration leaves null fields out of an object. mPropertiesAttributes is already a reference and already behaves this way, so the change brings the other four into line with it. Both classes have to move together. If only the body changed, the Builder would still hold false and 0.0 and box them on the way over; if only the Builder changed, build() would unbox null and throw.

I considered having build() reject a body with missing values. That would turn a partial update into a crash, and there is no sign that all five values are required. Treating 0.0 as a marker for unset is worse, since the equator and the prime meridian are valid coordinates, and it does nothing for the flags, where false is an everyday choice. Boxed fields need no marker and no extra state.

The with methods keep their primitive parameters. The settings activity starts from Builder.builder() and passes a PropertiesAttributes made from the chosen radius, and that code compiles as it stands. Primitive parameters also keep the rule simple: once a with method for a flag or coordinate has been called, the value is boxed, cannot be null, and is always sent. Boolean and Double are immutable, so build() can go on copying the fields without a body and its Builder affecting each other.

Take a Builder on which only withMobileTimeclockEnabled(true) is called. With default Gson the present body is mobile_timeclock_enabled true, proximity_enforcement_enabled false, latitude 0.0 and longitude 0.0. Afterwards it is mobile_timeclock_enabled true and nothing else. Now take one where both flags are set to false, latitude to 0.0 and longitude to 32.5. Today all four keys appear with those values, and they still do afterwards, because each was given explicitly.

Two things deserve care. Omission depends on the Gson instance behind the request not being set to serialize nulls; it is probably the default, but that has to be checked, since otherwise unset keys would go out as null. The server also has to treat an absent key as leave alone, which is the usual reading of a partial update but is worth confirming. Setting only one coordinate sends only that one. I leave that to the caller, as it is still better than pairing it with an invented zero.

The comments that describe defaults must change too, because the one on Builder would become false. Tests should serialize a body with a single flag set and assert that the other keys are absent, then serialize one with explicit false and 0.0 and assert that those keys are present. A third should build, set another value, build again, and check that the first body still lacks the later key.

@@ -2,7 +2,8 @@
  * Holds a location's timeclock settings as a Gson-mapped request body: the mobile timeclock and
  * proximity enforcement flags, a GPS radius nested under properties_attributes, and latitude and
  * longitude. Callers get a Builder from Builder.builder(), chain its with methods, and call
- * build(), which copies the builder's current values into a new body.
+ * build(), which copies the builder's current values into a new body. Settings that were never
+ * given stay null, so that Gson leaves them out of the request.
  */
 package com.brasavik.homebase.homebase.network.model.request;
 
@@ -10,16 +11,17 @@
 
 public class LocationSettingsBody {
 
+    // Boxed types on purpose: null means "not set", which a primitive cannot express.
     @SerializedName("mobile_timeclock_enabled")
-    private boolean mMobileTimeclockEnabled;
+    private Boolean mMobileTimeclockEnabled;
     @SerializedName("proximity_enforcement_enabled")
-    private boolean mProximityEnforcementEnabled;
+    private Boolean mProximityEnforcementEnabled;
     @SerializedName("properties_attributes")
     private PropertiesAttributes mPropertiesAttributes;
     @SerializedName("latitude")
-    private double mLatitude;
+    private Double mLatitude;
     @SerializedName("longitude")
-    private double mLongitude;
+    private Double mLongitude;
 
     /**
      * Wraps the GPS radius so that it serializes as a nested object under properties_attributes,
@@ -36,15 +38,15 @@
     }
 
     /**
-     * A field left unset keeps its Java default, so build() then sends false for a flag, 0.0 for a
-     * coordinate and null for the attributes.
+     * A field left unset is null, and Gson by default omits null fields. The request then says
+     * nothing about that setting, instead of turning a flag off or moving the location to 0.0, 0.0.
      */
     public static final class Builder {
-        private boolean mMobileTimeclockEnabled;
-        private boolean mProximityEnforcementEnabled;
+        private Boolean mMobileTimeclockEnabled;
+        private Boolean mProximityEnforcementEnabled;
         private PropertiesAttributes mPropertiesAttributes;
-        private double mLatitude;
-        private double mLongitude;
+        private Double mLatitude;
+        private Double mLongitude;
 
         /**
          * Private, so instances come only from builder().
@@ -58,7 +60,8 @@
 
         /**
          * Each with method stores one value and returns this, so calls can be chained in any order
-         * before build().
+         * before build(). Flags and coordinates are taken as primitives, so a value given here is
+         * always sent, including false and 0.0.
          */
         public Builder withMobileTimeclockEnabled(boolean mobileTimeclockEnabled) {
             mMobileTimeclockEnabled = mobileTimeclockEnabled;
@@ -87,7 +90,8 @@
 
         /**
          * Copies the values as they are at call time, so the builder can be changed and built
-         * again without altering bodies it already returned.
+         * again without altering bodies it already returned. Fields that were never set are copied
+         * as null.
          */
         public LocationSettingsBody build() {
             LocationSettingsBody locationSettingsBody = new LocationSettingsBody();
